The type picker works for a handful of subjects but scales badly. With a long list the bottom sheet grows until it covers most of the screen, so there is little sign that it is a sheet over the form. Tapping outside to cancel becomes hard. The list also always opens at the top, so a preselected type further down is off-screen and the user cannot tell what is currently chosen. The picker should stay a compact sheet of bounded height that scrolls, and it should open with the currently selected type in view. Short lists should look exactly as they do now.

Today `onCreate` sets the window to full width and bottom gravity, and the height stays wrap content. It inflates the layout, gives `typeRecycler` a `LinearLayoutManager`, and attaches a `TypeAdapter` with `selectedType` set to `title` and `types` set to the list. Nothing limits how tall the list may be. Nothing moves the list toward the selected entry. The adapter knows which entry is selected, but the RecyclerView starts at position 0.

That causes two problems, and both grow with the length of `types`. The dialog is wrap content, so the RecyclerView measures to the full height of its items. The only limit is the screen. The second problem is that the highlighted type can sit far below the fold. In `ShowDialogClickListener`, the activity's `subjectTitles` is passed as `types` and its `selectedType` as `title`. So whenever the user has already picked something late in the list and reopens the picker, the current choice is hidden.

For the height, I want a cap that only takes effect when it is needed. Setting `lp.height` on the window looks like the obvious move because the code already edits `lp.width` there. It is the wrong tool, though. A fixed window height leaves empty space under a three-item list, and it would also size any header the layout has along with the list. RecyclerView has no max-height attribute. So I let the list lay out normally and check the result afterwards. I add a layout-change listener on `typeRecycler`. When `bottom - top` exceeds the cap, I set the view's own layout params height to the cap. A short list never goes over the cap, so it keeps the wrap-content look it has today.

The cap is a fraction of `getDisplayMetrics().heightPixels` from the dialog's `context`, held in a private constant `MAX_LIST_HEIGHT_RATIO` of 0.6. It is private because no caller should depend on it.

Changing layout params from inside `onLayoutChange` would ask for a new layout while a layout pass is still running. So I post the change to the view instead. That is also where the scroll has to be repeated. The first `scrollToPosition` is queued before the first layout and is applied against the uncapped height. Once the view shrinks, the selected row may be pushed out of view again. Scrolling again after the cap is applied settles that.

The listener does not loop. After the cap, `bottom - top` equals `maxHeight`, which is not greater than it, so the condition fails on the next pass. `types` is final and never replaced, so the list never has to grow back.

For the scroll, a small helper looks up `this.title` in `this.types` with `indexOf` and calls `typeRecycler.scrollToPosition`. It does this only when the result is not `RecyclerView.NO_POSITION`, which is -1, the same value `indexOf` returns for a missing entry. A title that is not in the list therefore leaves the list at the top, as it is now. A null `title` is also fine: `indexOf(null)` just returns -1 for a list of strings. The helper returns early if `types` is null. Today a null list goes straight into the adapter, and I don't want the new lookup to be the thing that throws first. `scrollToPosition` brings the item into view with the least movement. That is enough here; centring it would need `scrollToPositionWithOffset` and the item height, which I can't rely on.

An example. Take twenty types on a screen whose `heightPixels` is 1920, with rows that probably come out around 144 px each. Today the list wants about 2880 px, is clipped by the screen, and opens at position 0. If `title` matches index 15, that row starts at roughly 2160 px and is not visible. With the change, the cap is (int)(1920 × 0.6) = 1152 px. The list is set to 1152 px and then scrolled to position 15, so the highlighted row is on screen and the dimmed area above the sheet stays tappable. Now take a three-item list with `title` at index 1. It is about 432 px tall, below the cap, so the listener changes nothing. `scrollToPosition(1)` is a no-op because everything already fits, and the dialog looks the same as before.

There are edge cases. The screen height is read once in `onCreate`. If the dialog survives a rotation, the cap still reflects the old orientation; for a short-lived picker that is acceptable. Setting the list's height works if the recycler's parent in `help_center_dialog_type_select` honours a fixed child height. That is probably a plain vertical container, but I should still check it. An empty `types` list measures to nearly zero and is never capped.

No caller has to change. The constructor, `types`, `title`, `typeRecycler` and the guarded `show` and `dismiss` keep their signatures and behaviour. The listener creates and assigns `loadingDialog` exactly as before. The only new import is `android.view.ViewGroup` for the layout params. I also update the class header comment to say the list is height-limited and opens scrolled to the selected type.

A test should check three things. First, with many types the laid-out `typeRecycler` height equals 60% of the display height. Second, with a few types the height is unchanged from wrap content. Third, when `title` is near the end, the `LinearLayoutManager` reports the selected index among its visible positions after layout. A title that is not in the list should leave the first visible position at 0.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that lists selectable type strings in a RecyclerView, with
- * the current title marked as the selected type in the adapter. The window is set up in onCreate,
- * and show and dismiss act only while the owning activity is still alive.
+ * the current title marked as the selected type in the adapter. The list is limited to a share of
+ * the screen height and scrolls beyond it, and it opens scrolled so the selected type is in view.
+ * The window is set up in onCreate, and show and dismiss act only while the owning activity is
+ * still alive.
  */
 package com.bririlin.meta.helpcenter.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public final class TypeSelectDialog extends Dialog {
+    /** Fraction of the screen height the type list may occupy before it scrolls. */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     public final Context context;
     public final String title;
     public final List<String> types;
@@ -80,8 +86,55 @@
         adapter.notifyDataSetChanged();
         this.typeRecycler.setAdapter(adapter);
 
+        // Long lists are capped in height and scroll; the selected type is brought into view.
+        scrollToSelectedType();
+        limitListHeight();
+
         // Touching outside the list cancels the dialog.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Scrolls the list so the preselected type is in view; does nothing when the title is not one
+     * of the types.
+     */
+    private void scrollToSelectedType() {
+        if (this.types == null || this.typeRecycler == null) {
+            return;
+        }
+        int position = this.types.indexOf(this.title);
+        if (position != RecyclerView.NO_POSITION) {
+            this.typeRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Caps the list at MAX_LIST_HEIGHT_RATIO of the screen height once it has been laid out, so
+     * short lists keep wrapping their content while long ones scroll inside the sheet.
+     */
+    private void limitListHeight() {
+        final int maxHeight = (int) (this.context.getResources().getDisplayMetrics().heightPixels
+                * MAX_LIST_HEIGHT_RATIO);
+        this.typeRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= maxHeight) {
+                    return;
+                }
+                // Resizing is posted so it does not request a layout from inside this pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams params = v.getLayoutParams();
+                        params.height = maxHeight;
+                        v.setLayoutParams(params);
+                        // The shrink can push the selected row out of view again.
+                        scrollToSelectedType();
+                    }
+                });
+            }
+        });
     }
 
     @Override
